Reopening a knowledge-race test restores saved draft answers unreliably. A question that has no entry in the stored draft comes back with no options at all, so it cannot be answered. A question listed twice in the draft shows its options twice. A draft that cannot be read, or that lists no answers, crashes the load. A draft that matches none of the test's questions still replaces the blank answer sheet. A failure flag left from an earlier draft can also be raised again after a later load or a successful resend. The test should always open with one complete, answerable option set per question.

The presenter rebuilds the answer sheet after the test response has been mapped. It reads the JSON stored under the race-leg and test key through checkDraftData. If that text is null or empty, the view gets the blank list from listAnswerElearning. Otherwise the JSON is parsed straight into DraftData, listAnswers takes the draft's answer list, and the view gets listAnswerElearningFromLocal. The inner if/else on isSubmitFailed makes the same parseExam call in both branches, so the flag only matters later, in getCountDownTime.

The weak spot is listAnswerElearningFromLocal. For each question it walks every draft entry, and every entry whose id equals the QuestionInfo id appends a full set of options. No entry means no options. Two entries mean two sets. Take a test whose questions have QuestionInfo ids 1 and 2, with options 7 and 8 on the first and 9 and 10 on the second. A draft holding only entry 1 with option 8 checked gives question 1 as [7 unchecked, 8 checked] and question 2 as an empty list. The second question is on screen but cannot be answered. If the draft instead holds entry 1 twice, first with 7 checked and then with 8 checked, question 1 gets four options: 7 checked, 8 unchecked, 7 unchecked, 8 checked.

The load path has its own gaps. gson.fromJson on malformed text throws, and the exception escapes the success callback. A draft stored as an empty object parses fine but leaves getListAnswers null, and the loop then dies on listAnswers.size(). A draft whose ids match nothing in the test, which is likely what remains after the test's questions change on the server, passes every check. It then produces a sheet where every question has no options, and if it was saved as failed, getCountDownTime still tells the view to resend it.

The fields are not cleared either. draftData and listAnswers are set only when a draft is found. A second getDataTest on the same presenter that finds no draft keeps the old draftData, and its isSubmitFailed can still fire sendAnswerError. After a successful submission, sendAnswerRaceLeg deletes the stored draft. But the parameter named draftData shadows the field, so the field copy survives with its failed flag.

I considered adding guards inside the existing loops. They would not fix the structure, because the bug is that options are produced per matching draft entry instead of per question. The rebuilt listAnswerElearningFromLocal instead walks each question once. It looks up that question's draft entry with a new findDraftAnswer and always emits exactly the question's own options, in the test's order. Each option is checked only if the chosen entry lists it as checked. With no entry, or an entry without an answer list, every option starts unchecked. findDraftAnswer keeps the last matching entry, which follows the rule the option scan already uses: a later state wins. I keep the id comparisons with == just as they are now, so restoring does not depend on any assumption about the id types beyond what the code already relies on.

I also considered building the restored sheet from listAnswerElearning and overlaying the draft's checks. That list takes its ids from Integer.parseInt of the detail's question id, while the restored list uses the QuestionInfo id. Merging the two builders would change the ids the view later sends back, and that is a protocol question, not a restore bug. Each builder keeps its own id source. Whether the two ids always agree on the server side still has to be checked separately.

The decision about whether a draft is usable moves into a new restoreAnswers method, which getDataTest calls in place of its branching. It first resets draftData and listAnswers to null, so every load starts clean. If checkDraftData returns empty text, it returns the blank list, as today. Otherwise it parses inside a try that catches JsonSyntaxException and logs the message with AppLogger.e, the same way the load's network error is logged. A parse failure, a literal null draft, a draft with no answer list, or a draft whose entries match no question of the loaded test all count as unusable. countRestoredQuestions measures the match, using the same lookup the rebuild uses.

An unusable draft is deleted with deleteDraftDataKnowledgeRace under the same key, and the view gets the blank list. Deleting it rather than leaving it in place matters. The key never changes for this race leg and test, so an unreadable draft would otherwise be hit on every reopen. An unrelated draft would keep raising a resend whose answers fit no question. Only after the checks pass do the fields take the draft, so getCountDownTime sees isSubmitFailed only for a draft that actually restored something.

Discarding a draft that matches nothing also drops its failed flag. That is deliberate. Its answers cannot be mapped onto any question on screen, so asking the user to resend them would submit nothing meaningful. A draft that matches at least one question is kept whole, and its questions without entries now simply start blank.

On the submit side, the success branch already deletes the stored draft and cancels the countdown. Next to those calls I clear the field copy through TakeTestRaceLegAMPresenter.this.draftData, since the parameter hides the field, and I reset listAnswers as well. The error branch stays as it is: it marks the caller's draft as failed and saves it under the same key, which is what the next load is meant to restore.

Comments that become false need mending. The file header now says that an unreadable or unrelated draft is deleted instead of restored. The field comments state when the fields are reset. The checkDraftData comment now names restoreAnswers as the place that treats null or empty as no draft. The comment in getDataTest about TextUtils moves into restoreAnswers, where that check now runs, and listAnswerElearningFromLocal gets comments that describe one option set per question.

Callers see no signature change. The public methods keep their parameters, and the generated factory and component still construct the presenter with the same two arguments. What the view sees differs only in the cases above. Questions missing from the draft get their options unchecked instead of none. Duplicate entries produce one option set. Broken or unrelated drafts give the blank sheet instead of a crash or an empty one. A stale failed flag no longer raises sendAnswerError.

With the examples above, the draft holding only entry 1 now gives question 1 as [7 unchecked, 8 checked] and question 2 as [9 unchecked, 10 unchecked]. The duplicated draft gives question 1 as [7 unchecked, 8 checked], taken from the second entry. A draft stored as an empty object, or one with entries only for ids 3 and 4, is deleted. Both questions then open fully unchecked, and the countdown raises no failure.

Tests should pin each of these down: one option set per question, in the test's order; the last duplicate entry winning; malformed JSON, a null answer list and zero matches each leading to deleteDraftDataKnowledgeRace and the blank list; a second load without a draft not calling sendAnswerError; and a successful submission clearing the flag while a network error still saves the draft as failed.

@@ -3,7 +3,8 @@
  * answers, fetches the countdown and submits the answers, reporting each outcome to the bound
  * view. getDataTest is the entry point. On success it stores the test and its question list in
  * fields, starts getCountDownTime, and builds the answer list either blank or from the draft found
- * under a key made of the race-leg and test ids. sendAnswerRaceLeg relies on the question list
+ * under a key made of the race-leg and test ids; a draft that cannot be read or matches none of the
+ * test's questions is deleted instead. sendAnswerRaceLeg relies on the question list
  * stored by getDataTest. On a network failure it re-saves the draft marked as failed, so the next
  * load reports it, and a flag blocks a second submission while one is in flight.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -55,11 +57,13 @@
     private List<TestDetailItem> listQuestionLearning;
     /**
      * Draft restored by getDataTest; getCountDownTime reads it to raise a failed submission again.
-     * The draftData parameter of sendAnswerRaceLeg shadows this field.
+     * It is reset on every load and after a successful submission, so a stale draft never raises
+     * the failure again. The draftData parameter of sendAnswerRaceLeg shadows this field.
      */
     private DraftData draftData;
     /**
-     * Answers from the restored draft, read by listAnswerElearningFromLocal.
+     * Answers from the restored draft, read by listAnswerElearningFromLocal; null when no usable
+     * draft was found.
      */
     private List<AnswerObj> listAnswers;
     private DataTestRaceLeg dataTestRaceLeg;
@@ -138,20 +142,9 @@
                                 String keyDraftData = "KNOWLEDGE_RACE_AM_RACE_LEG_ID_" + dataTestRaceLeg.getRaceLegId()
                                         + "_TEST_ID_" + dataTestRaceLeg.getId();
 
-                                String dataJson = checkDraftData(keyDraftData);
-                                // TextUtils.isEmpty treats null and empty alike, so with no stored
-                                // draft the view gets a blank answer list with every option
-                                // unchecked.
-                                if (!TextUtils.isEmpty(dataJson)) {
-                                    draftData = gson.fromJson(dataJson, DraftData.class);
-                                    listAnswers = draftData.getListAnswers();
-                                    if (draftData.isSubmitFailed()) {
-                                        getMvpView().parseExam(dataTestRaceLeg, listAnswerElearningFromLocal(dataTestRaceLeg));
-                                    } else {
-                                        getMvpView().parseExam(dataTestRaceLeg, listAnswerElearningFromLocal(dataTestRaceLeg));
-                                    }
-                                } else
-                                    getMvpView().parseExam(dataTestRaceLeg, listAnswerElearning(dataTestRaceLeg.getTestDetail()));
+                                // The draft is restored only when it can be read and fits this
+                                // test; otherwise the view gets a blank answer list.
+                                getMvpView().parseExam(dataTestRaceLeg, restoreAnswers(keyDraftData, dataTestRaceLeg));
                             }
                         } else {
                             getMvpView().loadErorr(response.getMessage());
@@ -200,6 +193,10 @@
                                 // countdown; the other outcomes keep both.
                                 getDataManager().deleteDraftDataKnowledgeRace(keyDraftData);
                                 getMvpView().cancelCountDown();
+                                // The field copy of the draft goes too, so a later countdown does
+                                // not raise the submission that just succeeded as failed again.
+                                TakeTestRaceLegAMPresenter.this.draftData = null;
+                                listAnswers = null;
                             } else if (response.isMaintain()){
                                 getMvpView().onMaintain(response.getMessage());
                                 getMvpView().showRightMenuAndNotiIcon(true);
@@ -238,10 +235,73 @@
     }
 
     /**
-     * Returns the stored draft JSON for the key; getDataTest treats null or empty as no draft.
+     * Returns the stored draft JSON for the key; restoreAnswers treats null or empty as no draft.
      */
     public String checkDraftData(String key) {
         return getDataManager().getDraftDataKnowledgeRace(key);
+    }
+
+    /**
+     * Builds the answer list shown when the test opens. A draft stored under the key is restored
+     * only if it can be read and covers at least one question of the loaded test; an unreadable or
+     * unrelated draft is deleted, so it neither fills the screen nor raises a failed submission.
+     * Without a usable draft the view gets a blank answer list with every option unchecked.
+     */
+    private List<AnswerObj> restoreAnswers(String keyDraftData, DataTestRaceLeg data) {
+        draftData = null;
+        listAnswers = null;
+
+        // TextUtils.isEmpty treats null and empty alike, so no stored draft means a blank list.
+        String dataJson = checkDraftData(keyDraftData);
+        if (TextUtils.isEmpty(dataJson)) {
+            return listAnswerElearning(data.getTestDetail());
+        }
+
+        DraftData storedDraft;
+        try {
+            storedDraft = gson.fromJson(dataJson, DraftData.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.e(e.getLocalizedMessage());
+            storedDraft = null;
+        }
+
+        if (storedDraft == null || storedDraft.getListAnswers() == null
+                || countRestoredQuestions(data, storedDraft.getListAnswers()) == 0) {
+            getDataManager().deleteDraftDataKnowledgeRace(keyDraftData);
+            return listAnswerElearning(data.getTestDetail());
+        }
+
+        draftData = storedDraft;
+        listAnswers = storedDraft.getListAnswers();
+        return listAnswerElearningFromLocal(data);
+    }
+
+    /**
+     * Counts the questions of the test that have an entry in the draft answers, matched by
+     * QuestionInfo id as listAnswerElearningFromLocal does.
+     */
+    private int countRestoredQuestions(DataTestRaceLeg data, List<AnswerObj> draftAnswers) {
+        int count = 0;
+        for (int k = 0; k < data.getTestDetail().size(); k++) {
+            if (findDraftAnswer(data.getTestDetail().get(k).getQuestionInfo(), draftAnswers) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last draft entry whose id equals the question's id, or null when the draft has
+     * none; a later entry for the same question replaces an earlier one.
+     */
+    private AnswerObj findDraftAnswer(QuestionInfo questionInfo, List<AnswerObj> draftAnswers) {
+        AnswerObj found = null;
+        for (int i = 0; i < draftAnswers.size(); i++) {
+            if (draftAnswers.get(i) != null && questionInfo.getId() == draftAnswers.get(i).getId()) {
+                found = draftAnswers.get(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -274,29 +334,28 @@
 
         List<AnswerObj> listAnswerObj = new ArrayList<>();
         for (int k = 0; k < listQuestionInfo.size(); k++) {
+            QuestionInfo questionInfo = listQuestionInfo.get(k);
+            // Requires listAnswers to be set from a draft. Every question gets exactly one full set
+            // of its own options; a question without a draft entry gets them all unchecked.
+            AnswerObj draftAnswer = findDraftAnswer(questionInfo, listAnswers);
             List<Answer> listSend = new ArrayList<>();
-            // Requires listAnswers to be set from a draft. Each draft entry with a matching id
-            // appends a full set of options; with no match the question gets an empty option list.
-            for (int i = 0; i < listAnswers.size(); i++) {
-                if (listQuestionInfo.get(k).getId() == listAnswers.get(i).getId()) {
-                    for (int l = 0; l < listQuestionInfo.get(k).getAnswer().size(); l++) {
-                        // The index runs over the draft entry's own answers, matched by id. An
-                        // answer the draft entry lacks is added unchecked.
-                        boolean check = false;
-                        // The scan has no break, so if a draft entry lists an option id twice, the
-                        // later entry's state wins. E.g. options 7 and 8 with draft option 8
-                        // checked give [7 unchecked, 8 checked].
-                        for (int j = 0; j < listAnswers.get(i).getAnswerList().size(); j++) {
-                            if (listQuestionInfo.get(k).getAnswer().get(l).getId() == listAnswers.get(i).getAnswerList().get(j).getId()) {
-                                check = listAnswers.get(i).getAnswerList().get(j).isCheck();
-                            }
-                        }
-                        listSend.add(new Answer(listQuestionInfo.get(k).getAnswer().get(l).getId(), check));
+            for (int l = 0; l < questionInfo.getAnswer().size(); l++) {
+                // The draft entry's own answers are matched by id. An answer the draft entry lacks
+                // is added unchecked.
+                boolean check = false;
+                if (draftAnswer != null && draftAnswer.getAnswerList() != null) {
+                    // The scan has no break, so if a draft entry lists an option id twice, the
+                    // later entry's state wins. E.g. options 7 and 8 with draft option 8 checked
+                    // give [7 unchecked, 8 checked].
+                    for (int j = 0; j < draftAnswer.getAnswerList().size(); j++) {
+                        if (questionInfo.getAnswer().get(l).getId() == draftAnswer.getAnswerList().get(j).getId()) {
+                            check = draftAnswer.getAnswerList().get(j).isCheck();
+                        }
                     }
                 }
+                listSend.add(new Answer(questionInfo.getAnswer().get(l).getId(), check));
             }
-            AnswerObj answer = new AnswerObj(listQuestionInfo.get(k).getId(), listQuestionInfo.get(k).getContent(),
-                    listSend);
+            AnswerObj answer = new AnswerObj(questionInfo.getId(), questionInfo.getContent(), listSend);
             listAnswerObj.add(answer);
         }
         return listAnswerObj;
